The list-returning result callback does not reliably get the ids that were current when the result was reported. The callback runs later on the main thread, so if the worker keeps changing its list afterwards, the UI sees the changed contents, or can hit a concurrent-modification failure while iterating. The callback should receive the list exactly as it was when the result was posted.

Each doneMain overload in BaseManager captures its arguments in final locals and posts a Runnable to a Handler on the main looper. For immutable values such as int, boolean, String and Exception, capturing the reference is safe. The List<Integer> overload captures the caller's own list object, though, and hands that same instance to resultUIListIntDone.doneMain when the Runnable eventually runs. Between the post and the run, the worker thread is free to keep using its list. APIManager reports image ids this way, passing imageIds straight through. So the callback sees whatever the list holds at run time, not at report time. If the worker mutates the list while the UI is iterating it, the two threads touch an unsynchronised collection at once, and the UI can throw ConcurrentModificationException on the main thread.

Take a concrete case. A worker holding imageIds = [1, 2] reports them, then clears the list and adds 3 to begin the next batch before the main looper gets to the Runnable. Today the callback receives the live list and reads [3]. With a snapshot taken inside doneMain on the calling thread, the callback reads [1, 2], which is what the worker meant to report. The copy is made before handler.post, on the same thread that owns the list, so the copy itself does not race with the worker.

I could ask every caller to pass a fresh list. That spreads the same rule across APIManager and any future manager, and it is easy to forget. The overload's whole purpose is to move a result across threads, so it is the right place to detach the data. I copy into a plain ArrayList rather than wrapping it with Collections.unmodifiableList. A wrapper would still be a view over the mutable original and would fix nothing. It would also make the list read-only for callbacks that might sort or append to what they receive. The QuizItem overload has the same theoretical exposure, but QuizItem is a domain object without a known copy operation, so I leave it alone rather than guess at one.

For edge cases, a null list must stay null so callers that report "no ids" alongside an exception keep seeing null. An empty list becomes a new empty ArrayList, which callers cannot tell apart from the original. The one behaviour a caller could notice is that the callback now gets a different instance from the one passed in, so identity checks or mutations through the received list no longer reach the worker's list. The change needs a java.util.ArrayList import, and I will add a short comment on the overload explaining why it copies.

A test should post a list, mutate the original before the main looper runs (for example with a paused Robolectric looper), and assert that the callback gets the original contents. It should also check that null passes through as null and that the received list is not the same instance as the one passed.

@@ -13,6 +13,7 @@
 import com.syvotix.app.main.dto.QuizItem;
 import com.syvotix.app.main.server.base.ServerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseManager {
@@ -42,9 +43,15 @@
         handler.post(new Runnable() {public void run() {resultUIStringDone.doneMain(key, e);}});
     }
 
+    /**
+     * Copies the id list on the calling thread before posting. The callback runs later on the main
+     * thread, so handing over the caller's own list would let later changes by the worker leak into
+     * what the callback sees, or race with the callback iterating it. A null list stays null.
+     */
     protected void doneMain(final List<Integer> key, final Exception e, final ServerBase.ResultUIListIntDone resultUIListIntDone) {
+        final List<Integer> snapshot = key == null ? null : new ArrayList<Integer>(key);
         final Handler handler = new Handler(LirApplication.getAppContext().getMainLooper());
-        handler.post(new Runnable() {public void run() {resultUIListIntDone.doneMain(key, e);}});
+        handler.post(new Runnable() {public void run() {resultUIListIntDone.doneMain(snapshot, e);}});
     }
 
     protected void doneMain(final QuizItem key, final Exception e, final ServerBase.ResultUIQuizDone resultQuizDone) {
